The Fragment argument delegate is harder to follow than its job requires. It is declared as a read-only property although it can be assigned. Reading checks the cached value twice and ends in an error that cannot occur. Writing looks up the arguments twice, with a misleading "not supported" message on a path that cannot fail. It also has separate branches for many value types that need no special treatment. Please simplify the delegate so that each remaining check and branch has a reason. Existing properties, stored arguments and reachable errors must stay exactly as they are.

FragmentArgument keeps a Fragment argument in the arguments Bundle under the property's name. It works, but it contains several steps that cannot influence the result, and a maintainer has to prove that again on every visit. I want to remove those steps without changing what a caller stores, reads or catches.

The first mismatch is the declaration. The class implements ReadOnlyProperty, yet it also defines a setValue operator by hand, so the supertype describes only half of the delegate. Callers do rely on the other half: CountryPickerFragment declares var properties of type String, Locale and Boolean with it, and InputFragment does the same for its args. ReadWriteProperty states exactly this contract, and its setValue has the same parameters, so the existing function becomes an override. Since Kotlin 1.4 ReadWriteProperty extends ReadOnlyProperty, so code that holds the delegate under the old interface still compiles. The project probably builds with at least that version, but this should be checked.

In readArgument, the value field is tested for null at the top and again in the return statement. The second test exists only to throw "could not be read", and that exception is unreachable. T is bounded by Any, so the cast `as T` already rejects null with a NullPointerException before anything is assigned to value. After a successful cast the field is non-null, and nothing in the function resets it. An early return for a cached value, followed by one load from the Bundle, says the same thing in a straight line.

It is tempting to cast to a nullable type so that the IllegalStateException at the end finally becomes reachable. Its message is friendlier than the one from a failed cast. That would, however, change the exception type for a missing key, and this work is meant to leave failures alone. I therefore keep the cast to T as it is and drop only the check after it. The check for missing arguments, with its own message, also stays.

In writeArgument, a null arguments Bundle is first replaced with a new one, and then arguments is read again with a fallback that throws. That fallback repeats the unsupported-type message word for word, although a missing Bundle has nothing to do with the type of the value. Fragment keeps the Bundle instance it is given, so one expression can either take the existing Bundle or create and attach a new one, and no failure path is left to describe. The Bundle is still attached before the type is examined, so an unsupported value on a fragment without arguments still leaves an empty Bundle behind, as it does today.

The largest part is the when over the value's type. The comment above it already says that Boolean and Double have no branch and fall through to putSerializable. The same route works for Int, Short, Long, Byte, Char, Float, ByteArray and CharArray, because their boxed or array objects all implement Serializable. Bundle puts the object itself into its map whichever of these put methods is called, and when it is parcelled it picks the encoding from the object's runtime class, not from the method that stored it. Separate branches for these types therefore suggest a difference that does not exist. String is in the same position with respect to CharSequence.

Five branches still have a purpose. CharSequence must remain because some character sequences, such as SpannableString, are not Serializable. Binder is neither Parcelable nor Serializable. Bundle has its own put method and should still reach it before the Parcelable branch. Parcelable must stay ahead of Serializable, so that a class implementing both keeps going through putParcelable. I leave the relative order of these five unchanged and rewrite the comment, since its sentence about putString would otherwise be false. The cast to Serializable in the last of them is redundant after the `is` check, and the two suppressions on the writing side have no warning left to silence.

Two examples show the effect. Assigning "abc" to requestKey today matches the String branch and calls putString("requestKey", "abc"); afterwards it matches CharSequence and calls putCharSequence with the same key and object. Either way the Bundle holds the String "abc", and both get and getString return it. Assigning 7 to an Int property named count calls putInt today and putSerializable afterwards, and the map entry is an Integer with value 7 in both cases, so getInt("count") still returns 7.

I considered keeping every branch and only shortening the repeated calls. That would make the function look tidier while leaving the question of why Int has a branch and Boolean has none. Removing the branches that make no difference answers it, and the new comment records the reason, so that nobody adds them back one at a time.

Tests should pin the behaviour, not the put method. For a String, an Int, a ByteArray, a Boolean, a SpannableString and a nested Bundle, I would write through one delegate and read through a fresh one, so that the cache cannot hide a mistake. It is worth repeating this after a trip through a Parcel, and checking that typed getters such as getInt still work. Further cases should cover a read without arguments, a read with the key missing, and an unsupported type, each with the exception it throws today.

@@ -12,14 +12,14 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
-import kotlin.properties.ReadOnlyProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
- * Delegate that reads a [Fragment] argument stored under the property's name.
- * The value is read once and cached.
+ * Delegate that reads and writes a [Fragment] argument stored under the property's name.
+ * The value is read once and cached; a write replaces the cached value.
  */
-class FragmentArgument<T : Any> : ReadOnlyProperty<Fragment, T> {
+class FragmentArgument<T : Any> : ReadWriteProperty<Fragment, T> {
     /**
      * Cache of the last value read or written; while it is null, each read goes back to the
      * Bundle.
@@ -34,58 +34,44 @@
         readArgument(thisRef, property)
 
     /** Stores [value] in the fragment's arguments under the property's name, see [writeArgument]. */
-    operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
         writeArgument(thisRef, property, value)
         this.value = value
     }
 
     fun readArgument(thisRef: Fragment, property: KProperty<*>): T {
-        if (value == null) {
-            // Reading before any arguments exist throws instead of returning a default.
-            val args =
-                thisRef.arguments
-                    ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
-            @Suppress("UNCHECKED_CAST", "DEPRECATION")
-            value = args.get(property.name) as T
-        }
-        return value ?: throw IllegalStateException("Property ${property.name} could not be read")
+        value?.let { return it }
+        // Reading before any arguments exist throws instead of returning a default.
+        val args =
+            thisRef.arguments
+                ?: throw IllegalStateException("Cannot read property ${property.name} if no arguments have been set")
+        // T is never nullable, so the cast itself rejects a missing key.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val stored = args.get(property.name) as T
+        value = stored
+        return stored
     }
 
     companion object {
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun <T : Any> writeArgument(
             fragment: Fragment,
             property: KProperty<*>,
             value: T
         ) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            val bundle = fragment.arguments ?: throw IllegalStateException(
-                "Type ${value::class.java.canonicalName} of property ${property.name} is not supported"
-            )
+            val bundle = fragment.arguments ?: Bundle().also { fragment.arguments = it }
             val k = property.name
-            // The first matching branch wins: a String goes to putString rather than
-            // putCharSequence or putSerializable, and a Bundle to putBundle rather than
-            // putParcelable. Types with no own branch, such as Boolean or Double, fall through to
-            // putSerializable.
-            @Suppress("IMPLICIT_CAST_TO_ANY")
+            // The first matching branch wins: a Bundle goes to putBundle rather than
+            // putParcelable, and a value that is both Parcelable and Serializable goes to
+            // putParcelable. Strings are covered by putCharSequence; numbers, Boolean, Char and
+            // primitive arrays by putSerializable. They need no branch of their own, because the
+            // Bundle keeps the same object under the key whichever of these methods stores it.
             when (value) {
-                is String -> bundle.putString(k, value)
-                is Int -> bundle.putInt(k, value)
-                is Short -> bundle.putShort(k, value)
-                is Long -> bundle.putLong(k, value)
-                is Byte -> bundle.putByte(k, value)
-                is ByteArray -> bundle.putByteArray(k, value)
-                is Char -> bundle.putChar(k, value)
-                is CharArray -> bundle.putCharArray(k, value)
                 is CharSequence -> bundle.putCharSequence(k, value)
-                is Float -> bundle.putFloat(k, value)
                 is Bundle -> bundle.putBundle(k, value)
                 is Binder -> bundle.putBinder(k, value)
                 is Parcelable -> bundle.putParcelable(k, value)
-                is Serializable -> bundle.putSerializable(k, value as Serializable)
+                is Serializable -> bundle.putSerializable(k, value)
                 else -> throw IllegalStateException(
                     "Type ${value::class.java.canonicalName} of property ${property.name} is not supported"
                 )
